Editing signs is unforgiving. Once a sign is removed or its text is replaced, the old one is gone and has to be typed again. We want the signs manager to let its callers step back through sign edits and forward again. Replacing the text on a cell must count as one step, and a restored sign must return to its old place in the list. A fresh edit drops whatever could still be redone. Signs placed while a level is being created must not be undoable. Adding, removing and saving otherwise behave as today.

The manager's list, signs, is the only record of which signs exist. addSign builds a Sign, gives it a cell and a text and appends it. removeSign is a single call to signs.remove. Nothing remembers what the list looked like a moment earlier, so a removed sign is lost as soon as the call returns, along with its text. For something typed by hand, that makes a stray tap expensive.

Replacing a text is where this hurts most. TmAddSigns looks up the sign on a cell with getSign, calls removeSign on it and calls addSign with the input text. From the manager's side, a correction is therefore a removal followed by an addition, and the old wording disappears in the first half. Whatever I build has to recognise that pair, or one correction would take two steps back, with an empty cell in between.

The simplest approach would be to copy the whole list before each change and put the copy back on undo. I decide against it. It costs a full list per edit, it still sees a replacement as two states, and signs is a public field that RenderSigns iterates, so swapping in another list object is riskier than changing the existing one in place. Using the output of saveToString as a snapshot is worse, because going back would mean parsing text and finding cells again.

So I record changes instead. A small private class, SignChange, holds the sign that was added, the sign that was removed and the index the removed one had. At least one of the two signs is always set, and a replacement has both. Changes live in two ArrayDeque stacks, one for stepping back and one for stepping forward. That fits because only the newest entry is ever touched, and peek gives null on an empty deque, which keeps the merging check short.

The index matters because signs is ordered. removeSign closes the gap, so appending a restored sign would leave it last instead of where it was. That would alter the order in which RenderSigns walks the signs, and most likely the order in the saved string too. Undo therefore inserts at the recorded position. Because changes are taken back strictly newest first, the list has the same contents at that moment as right after the removal, so the index is valid again.

Take a list holding "Exit" and then "Hall", where the user changes "Exit" to "Door". With the present code the removal leaves "Hall", the addition leaves "Hall", "Door", and nothing can bring "Exit" back. With the history, the removal is recorded with index 0, and the addition on the same cell joins that record. One undo takes "Door" out and inserts "Exit" at 0, giving "Exit", "Hall". One redo removes "Exit" and appends "Door", giving "Hall", "Door" again, exactly as the original edit did.

The joining rule is deliberately narrow. An addition merges only if the newest recorded change is a pure removal and its sign sat on the same Cell object. If anything was edited elsewhere in between, the two stay separate. The price is that deleting a sign and then, as the very next edit, placing a new one on that cell also counts as one step, so undo goes straight back to the old sign. The manager cannot tell those two intentions apart from the calls it receives, and skipping the empty state seems harmless compared with needing two undos for every correction.

removeSign needs care with arguments that match nothing. Today signs.remove with a null or an unlisted sign quietly does nothing, and a caller may rely on that. I look up the index first and return when it is -1, which leaves the list alone and records no step. Otherwise an undo could insert a null or a sign that was never there. Since ArrayList's remove and indexOf match in the same way, the sign being taken out is the same one as before.

Any genuine addition or removal clears the forward stack. The recorded changes there describe a list that no longer follows from the current one, so replaying them could bring back signs in a mix the user never had. A call that removes nothing leaves the forward stack intact, because the list has not moved.

Level creation is the other trap. The loading code probably places its signs through addSign, and without further care the first undo in a freshly opened level would start deleting them. onEndCreation is empty today and ObjectsLayer calls it, so it is the natural point to forget everything recorded so far. defaultValues clears the history as well, because it empties signs and any index recorded earlier would refer to a list that is gone. I still have to check that no loading path adds signs after onEndCreation.

The same Sign objects go back into the list instead of being rebuilt from a cell and a string. That keeps their text and cell as they were and avoids running setString and its measuring again. It also means two steps back and two forward leave identical instances, not lookalikes. The one assumption is that signs is modified only through the manager's own methods. The field is public, so I should check that nothing else inserts into it or clears it directly, since that would make a stored index stale.

Undo and redo each return a boolean, true if a step was taken and false if there was none. An empty history is an ordinary situation when a user keeps pressing a button, so an exception would be wrong, and the result gives the caller enough to decide on feedback. Offering the actions in the editor's interface belongs to the touch mode and is separate work. addSign and removeSign keep their signatures, so TmAddSigns compiles and gets the same list contents as now. saveToString itself is untouched, and the history is never written out.

A test should pin down the "Exit" and "Hall" case with its order after undo and after redo, and that a single undo covers the replacement. It should also check that an addition on a different cell after a removal takes two undos, that removeSign(null) leaves nothing to undo, that a new edit after an undo makes redo return false, and that signs added before onEndCreation survive an undo. Building a Sign involves the font, so such a test probably needs initFont to have run in a graphics context.

@@ -2,7 +2,9 @@
  * Keeps the list of signs placed on cells, creates a sign for a cell, finds a sign by its cell and
  * serializes all signs into one string. The font is loaded lazily: defaultValues clears the list
  * and, only when the abrikosStuff debug flag is set, builds the font once from an internal
- * TrueType file. The per-frame movement hooks and the end-of-creation hook do nothing here.
+ * TrueType file. The per-frame movement hooks do nothing here.
+ * Additions and removals are also recorded, so that they can be undone and redone. The record is
+ * dropped by defaultValues and at the end of creation, so signs that come with a level stay.
  */
 package yio.tro.vodobanka.game.gameplay.signs;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import yio.tro.vodobanka.Fonts;
@@ -26,12 +29,23 @@
     ObjectsLayer objectsLayer;
     public ArrayList<Sign> signs;
     public BitmapFont font;
+    // The newest change is on top of each stack.
+    private ArrayDeque<SignChange> undoStack;
+    private ArrayDeque<SignChange> redoStack;
 
 
     public SignsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         signs = new ArrayList<>();
         font = null;
+        undoStack = new ArrayDeque<>();
+        redoStack = new ArrayDeque<>();
+    }
+
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
 
@@ -47,12 +61,14 @@
         sign.setCell(cell);
         sign.setString(string);
         signs.add(sign);
+        recordAddition(sign);
     }
 
 
     @Override
     public void defaultValues() {
         signs.clear();
+        clearHistory();
         checkToInitFont();
     }
 
@@ -100,12 +116,44 @@
 
     @Override
     public void onEndCreation() {
+        clearHistory();
+    }
 
+
+    private void recordAddition(Sign sign) {
+        redoStack.clear();
+        // Changing a text arrives as a removal followed by an addition on the same cell, so the
+        // addition joins the removal and both are undone in one step.
+        SignChange last = undoStack.peek();
+        if (last != null && last.added == null && last.removed.cell == sign.cell) {
+            last.added = sign;
+            return;
+        }
+
+        SignChange change = new SignChange();
+        change.added = sign;
+        undoStack.push(change);
+    }
+
+
+    public boolean redoChange() {
+        if (redoStack.isEmpty()) return false;
+        SignChange change = redoStack.pop();
+        if (change.removed != null) signs.remove(change.removed);
+        if (change.added != null) signs.add(change.added);
+        undoStack.push(change);
+        return true;
     }
 
 
     public void removeSign(Sign sign) {
-        signs.remove(sign);
+        int index = signs.indexOf(sign);
+        if (index == -1) return;
+        SignChange change = new SignChange();
+        change.removed = signs.remove(index);
+        change.removedIndex = index;
+        redoStack.clear();
+        undoStack.push(change);
     }
 
 
@@ -124,4 +172,24 @@
         }
         return builder.toString();
     }
+
+
+    public boolean undoChange() {
+        if (undoStack.isEmpty()) return false;
+        SignChange change = undoStack.pop();
+        if (change.added != null) signs.remove(change.added);
+        // The removed sign returns to its old index, so the order of the list is restored too.
+        if (change.removed != null) signs.add(change.removedIndex, change.removed);
+        redoStack.push(change);
+        return true;
+    }
+
+
+    // One step of the history. At least one of the two signs is set, a replacement has both.
+    private static class SignChange {
+
+        Sign added;
+        Sign removed;
+        int removedIndex;
+    }
 }
